On the channel details screen, blocking or unblocking the other user gives no sign that a request is running. A second tap sends the same request again, and the screen can end up with the wrong blocked status. The screen should be told when a request starts, extra taps meanwhile should send nothing, and every failed request should be reported as an error.

toggleBlock calls SendBirdManager.blockUser with !isBlocked and touches blockState only once an answer arrives. Until then blockState keeps its previous value, normally IDLE, so the screen has nothing from which to show progress or disable the row. sendReport already pushes IN_PROGRESS to reportState before it starts, so the same enum value fits here. ChannelDetailsFragment calls toggleBlock on every click of the row, so nothing in that click handler stops a second tap.

The second tap does more harm than a wasted call, because the flag is flipped relative to its value when the answer arrives. Take isBlocked = false and two quick taps. Both calls pass true to blockUser. If both succeed, the first answer sets isBlocked to true and the second sets it back to false, so the screen believes the user is unblocked although both requests asked for a block. With the new code the first tap sets blockState to IN_PROGRESS and sends true, while the second tap sends nothing and gets the running Disposable back. The single answer then sets isBlocked to true, and blockState goes to SUCCESS and then IDLE.

I store the requested value in a local, block, and assign that on success, so the flag always matches what was asked. Disabling the row in the fragment alone would leave toggleBlock dependent on its caller, so the check belongs here. Checking blockState alone is not enough either: if the screen disposes the request midway, no answer resets the state, and every later tap would be ignored. That is why I also keep the last Disposable and ignore a tap only while it is not disposed and the state is IN_PROGRESS. Returning that same Disposable keeps the return type, and adding it again to a CompositeDisposable, which is probably what the fragment uses, is harmless.

The present subscribe has no error handler, so if blockUser signals an error, blockState emits nothing at all. Once IN_PROGRESS is emitted, that would leave the screen stuck in progress, so the error path has to end in ERROR and then IDLE, as it does for an answer of false. Both paths share a small private function, and isBlocked stays untouched in either failure. One limit remains: after a disposal blockState still holds IN_PROGRESS until the next tap has finished, which matters only if the view model outlives the disposal.

Observers of blockState now receive one more value per request. It still has to be checked that the fragment does not treat everything other than SUCCESS and IDLE as a failure. A test should pin down the order IN_PROGRESS, SUCCESS, IDLE with isBlocked flipped once, and the order ending in ERROR, IDLE with isBlocked unchanged. It should also call toggleBlock twice before an answer and expect one request, then dispose a running request and expect the next call to send a new one.

@@ -9,7 +9,8 @@
 import io.reactivex.subjects.BehaviorSubject
 
 /**
- * The other user of a conversation: blocking or unblocking them in the chat, whether reporting is offered
+ * The other user of a conversation: blocking or unblocking them in the chat (one request at a time, with its
+ * progress told to the screen), whether reporting is offered
  * (remote config), and the report itself, sent on the conversation with the reason and text of the report screens.
  */
 class ChannelDetailsViewModel(
@@ -26,12 +27,33 @@
     /** The other user is blocked by the user in the chat (as the conversation told when it opened this screen). */
     var isBlocked = false
 
-    /** SUCCESS or ERROR for each block or unblock asked, then IDLE. */
+    /** IN_PROGRESS when a block or unblock is asked, SUCCESS or ERROR when it ends, then IDLE. */
     val blockState: BehaviorSubject<PMWsCallStateEnum> = BehaviorSubject.createDefault(PMWsCallStateEnum.IDLE)
 
-    /** Blocks the other user, or unblocks them when they are blocked. */
-    fun toggleBlock(): Disposable = SendBirdManager.blockUser(userId?.toString().orEmpty(), !isBlocked).subscribe { done ->
-        if (done) isBlocked = !isBlocked
+    /** The last block or unblock asked: while it runs, another tap sends nothing. */
+    private var blockRequest: Disposable? = null
+
+    /**
+     * Blocks the other user, or unblocks them when they are blocked.
+     * While a request runs, another call sends nothing and returns the running request.
+     */
+    fun toggleBlock(): Disposable {
+        blockRequest?.let {
+            if (!it.isDisposed && blockState.value == PMWsCallStateEnum.IN_PROGRESS) return it
+        }
+        val block = !isBlocked
+        blockState.onNext(PMWsCallStateEnum.IN_PROGRESS)
+        return SendBirdManager.blockUser(userId?.toString().orEmpty(), block)
+            .subscribe({ done ->
+                if (done) isBlocked = block
+                endBlock(done)
+            }, {
+                endBlock(false)
+            })
+            .also { blockRequest = it }
+    }
+
+    private fun endBlock(done: Boolean) {
         blockState.onNext(if (done) PMWsCallStateEnum.SUCCESS else PMWsCallStateEnum.ERROR)
         blockState.onNext(PMWsCallStateEnum.IDLE)
     }
